Choosing "every day" for a repeating profile means switching repeat on and then tapping all seven day toggles one by one. A long press on the repeat toggle should switch repeat on if needed and select all seven days in one step.

Today repeatsel has only a click listener. When repeat is off, a click sets repeatalarm, shows the "on" indicator and enables the seven day TextViews. When repeat is on, a click turns it off and clears every day flag back to black. Each day toggle flips its own flag (bSun through bSat) and turns red when selected. Nothing selects several days at once, so a daily schedule takes eight taps, and a long press on repeatsel does nothing.

I want a long press on repeatsel to mean "repeat every day". I don't want to copy the enabling code into a second listener. When repeatalarm is false, the long-click handler calls repeatsel.performClick(). That runs the existing click logic, so the indicator, the enabled state and the repeatalarm flag all change in one place. After that, a small private helper sets all seven flags to true and colours the day views red, in the same two-line-per-day style as the reset branch. The handler returns true so the normal click does not also fire, which would otherwise switch repeat straight back off.

Edge cases: if repeat is already on, the long press skips performClick and only selects all days. Days that are already red stay red, because the helper sets flags rather than toggling them. After a long press, a single tap on a day still deselects it, and a normal click on repeatsel still turns repeat off and clears everything. Setting a long-click listener makes the view long-clickable, so no layout change should be needed. The submit path and the change-profile request are unaffected; they never read the day flags. A test should check both states. From repeat off with no days selected, a long press leaves repeatalarm true and all seven flags true. From repeat on with only bMon true, a long press gives all seven true and leaves repeatalarm true.

For example, with repeat off and no days chosen, a long press today changes nothing. With the new handler, the indicator shows on, the toggles are enabled and Sun through Sat are red. With repeat on and only Monday red, a long press today also changes nothing; afterwards all seven days are red.

@@ -239,6 +239,18 @@
 			}
 		});
 
+		repeatsel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press turns repeat on if needed (through the click logic above) and
+				// selects all seven days at once. Returning true keeps the click from firing too.
+				if(repeatalarm == false)
+					repeatsel.performClick();
+				selectAllDays();
+				return true;
+			}
+		});
+
 		main_popup_block = (LinearLayout)window.findViewById(R.id.duration_block);
 
 		playprofilesound =  (Button) window.findViewById(R.id.playprofilesound);
@@ -465,6 +477,23 @@
 		customdialogs.pm_popup((ACM)appInterface.mContext, message_title, suc_msg, first_bt_visibility, second_bt_visibility, third_bt_visibility);
 	}
 
+	private void selectAllDays() {
+		bSun=true;
+		txtSun.setTextColor(Color.RED);
+		bMon=true;
+		txtMon.setTextColor(Color.RED);
+		bTue=true;
+		txtTue.setTextColor(Color.RED);
+		bWed=true;
+		txtWed.setTextColor(Color.RED);
+		bThu=true;
+		txtThu.setTextColor(Color.RED);
+		bFri=true;
+		txtFri.setTextColor(Color.RED);
+		bSat=true;
+		txtSat.setTextColor(Color.RED);
+	}
+
 	private void profileSoundPlayingTimerFunc() {
 		// Checks completion once; a result of 1 resets the button to Play and the state to 0.
 		if(appnterface.isAudioPlayCompleted() == 1) {
